Clicks on the register and login text views on the welcome screen always go through a debouncing listener, so a second click that lands before the previous one's frame ends never reaches the activity's onClick. Usually that is what we want, but there is no way to opt out. For example, a test or a caller that fires two clicks back to back cannot observe both. I want a way to create this binder with debouncing turned off. The current behaviour must stay the default for every existing way of creating and using the binder.

Today the binder has no state and no explicit constructor. bind simply creates an InnerUnbinder with the target, finder and source. The InnerUnbinder constructor looks up the two clickable text views, tv_register and tv_login. On each one it registers an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above the first registration says why: repeat clicks that arrive before the previous one's frame ends are dropped, so a quick double tap reaches onClick only once. Nothing in the binder can change that choice. It is written out twice, once per view.

That is the gap. Debouncing is a policy, and it is fixed here. A caller that really does want every click delivered has no way to ask for it. The clearest case is a test that calls performClick on tv_register twice in the same frame and expects onClick to run twice. Code that drives the welcome screen programmatically has the same need. It would have to replace the listeners by hand after binding, and then unbind would still detach them, which is confusing.

I will make the choice a property of the binder. A new public constructor on WelcomeActivity$$ViewBinder takes a boolean saying whether clicks are debounced. An explicit public no-argument constructor delegates to it with true. The no-argument constructor matters. The framework probably creates binders reflectively through a no-argument constructor, and that constructor is implicit today. Once I declare another constructor the implicit one disappears, so I have to write it out. The flag is stored in a final field, and bind passes it on to InnerUnbinder.

InnerUnbinder gets a second protected constructor with the extra boolean, and that constructor does all the lookups. The existing three-argument constructor stays and delegates with true. A subclass or another binder in this package that calls it directly still gets debounced clicks, exactly as now. The two copies of the anonymous listener are replaced by one private static helper, clickListener. It returns either the same DebouncingOnClickListener as today or a plain View.OnClickListener whose onClick forwards to target.onClick. The helper takes a WelcomeActivity rather than the generic T, which avoids shadowing the class type parameter. It only needs onClick anyway, and the code already calls that on the target.

I considered leaving the two inline registrations and choosing between two anonymous classes at each site. That would double the duplication that already exists, for no benefit. I also considered making the option a mutable setter on the binder. A binder created by the framework may be reused across bindings, though. A mutable flag would let one caller's choice leak into another's binding, whereas a constructor argument fixed at creation keeps each instance predictable. The explanatory comment about debouncing moves with the code into the helper, where it stays true. The file header gets one more sentence saying clicks are debounced unless the binder is created with debouncing turned off.

unbind does not need to change. It calls setOnClickListener(null) on tvRegisterView and tvLoginView, and that removes either kind of listener equally. So detaching still releases the target in both modes, and the existing comment about no longer holding the activity stays accurate. The order of lookups and the required-view failure messages stay exactly as they are. The viewPager and llGuideGroup lookups are untouched.

Here is a concrete example. Suppose tv_register receives performClick twice before the frame ends. Under the present lines, onClick on the activity runs once, because the debouncing listener swallows the second click. With the new lines and a binder created through the no-argument constructor, the result is still one call. With a binder created as new WelcomeActivity$$ViewBinder(false), the plain listener is installed and onClick runs twice, once per click. A single click on tv_login gives one onClick call in all three setups.

As for callers, the sibling WelcomeActivity_ViewBinder and WelcomeActivity_ViewBinding types have their own bind and doClick and are not affected. Anything that instantiates this binder without arguments keeps today's behaviour. The bind signature and the ViewBinder contract are unchanged. The only new surface is the public boolean constructor, plus the protected four-argument InnerUnbinder constructor for subclasses.

A test should pin down three things. First, the default binder delivers one onClick for two same-frame clicks on either text view. Second, the binder created with false delivers two. Third, after unbind in either mode, clicking a view no longer reaches the activity, and a second unbind still throws IllegalStateException with "Bindings already cleared." because the target is already null.

@@ -3,7 +3,8 @@
  * views to its onClick method, then undoes all of it on unbind. bind creates an InnerUnbinder, and
  * its constructor runs every lookup against the given source. The two clickable views are kept so
  * their listeners can be detached later. unbind may run only once per binding; a second call
- * throws because target has already been cleared.
+ * throws because target has already been cleared. Clicks are debounced unless the binder is
+ * created with debouncing turned off.
  */
 package com.talrera.dmlove.activity;
 
@@ -20,8 +21,25 @@
 import com.talrera.dmlove.R;
 
 public class WelcomeActivity$$ViewBinder<T extends WelcomeActivity> implements ViewBinder<T> {
+  /**
+   * Whether clicks on the register and login text views are debounced before reaching onClick.
+   */
+  private final boolean debounceClicks;
+
+  public WelcomeActivity$$ViewBinder() {
+    this(true);
+  }
+
+  /**
+   * @param debounceClicks false to send every click on the register and login text views to
+   *     onClick, including repeats that arrive within the same frame
+   */
+  public WelcomeActivity$$ViewBinder(boolean debounceClicks) {
+    this.debounceClicks = debounceClicks;
+  }
+
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
-    return new InnerUnbinder<>(target,finder,source);
+    return new InnerUnbinder<>(target,finder,source,debounceClicks);
   }
 
   protected static class InnerUnbinder<T extends WelcomeActivity> implements Unbinder {
@@ -36,6 +54,10 @@
     private View tvLoginView;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
+      this(target, finder, source, true);
+    }
+
+    protected InnerUnbinder(final T target, Finder finder, Object source, boolean debounceClicks) {
       this.target = target;
 
       View view;
@@ -45,24 +67,31 @@
       view = finder.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onClick'");
       target.tvRegister = finder.castView(view, R.id.tv_register, "field 'tvRegister'");
       tvRegisterView = view;
-      // DebouncingOnClickListener drops repeat clicks that arrive before the previous one's frame
-      // ends, so a quick double tap reaches onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(clickListener(target, debounceClicks));
       view = finder.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onClick'");
       target.tvLogin = finder.castView(view, R.id.tv_login, "field 'tvLogin'");
       tvLoginView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(clickListener(target, debounceClicks));
+      target.llGuideGroup = finder.findRequiredViewAsType(source, R.id.ll_guide_group, "field 'llGuideGroup'", LinearLayout.class);
+    }
+
+    private static View.OnClickListener clickListener(final WelcomeActivity target, boolean debounce) {
+      if (debounce) {
+        // DebouncingOnClickListener drops repeat clicks that arrive before the previous one's frame
+        // ends, so a quick double tap reaches onClick once.
+        return new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onClick(p0);
+          }
+        };
+      }
+      return new View.OnClickListener() {
         @Override
-        public void doClick(View p0) {
+        public void onClick(View p0) {
           target.onClick(p0);
         }
-      });
-      target.llGuideGroup = finder.findRequiredViewAsType(source, R.id.ll_guide_group, "field 'llGuideGroup'", LinearLayout.class);
+      };
     }
 
     @Override
